On the duplex start-page screen, tapping "from 1st page" or "from 2nd page" only commits a new value when the job settings already hold one of the four duplex values. If the stored original side is anything else, such as ONE_SIDE, the tap still changes the scan-from-first flag and closes the screen. No original side is stored and no job-setting update is sent, so the flag and the stored side disagree. In that case the tap should still commit a matching duplex value, using the top-to-top binding as the default direction.

Today the row click reads the stored OriginalSide from mFaxJobSettingDataHolder and switches on the tapped position. Inside each position an inner switch maps TOP_TO_TOP or TOP_TO_TOP_SECOND onto the top-to-top variant for that row. TOP_TO_BOTTOM or TOP_TO_BOTTOM_SECOND map onto the top-to-bottom variant. Every other value reaches a default branch that does nothing. After the inner switch, setIsOriginalSideScanFromFirst is called with true or false, and then performSetting runs. performSetting stores the value and sends UIEVENT_UPDATE_JOB_SETTING only when mSelectData is not null.

That default branch is the gap. The comment already admits that the flag is written "even when the inner switch hit default and performSetting stores nothing". On the first tap mSelectData is still null, so nothing is committed. The holder ends up with a scan-from-first flag that says "second page" while the stored side is still a non-duplex value. Any screen that refreshes on the update event never hears about the change, because the event is not sent.

Take a holder that stores ONE_SIDE and a tap on row 1. Under the present lines mSelectData stays null, the flag becomes false, performSetting returns without storing or sending, and the close event is posted after TRANSITION_WAITING_TIME. Under the new lines the default branch sets mSelectData to TOP_TO_TOP_SECOND. performSetting then calls setSelectedOriginalSide with it and sends UIEVENT_UPDATE_JOB_SETTING, so the holder agrees with the flag. For row 0 from the same state, the result is TOP_TO_TOP.

A stored TOP_TO_BOTTOM with a tap on row 1 still gives TOP_TO_BOTTOM_SECOND, and TOP_TO_TOP with row 0 still gives TOP_TO_TOP. The duplex case labels are unchanged; only the default branches gain an assignment.

I want the fallback to be top-to-top. It is the binding whose strings label both rows, STRING_TOP_TO_TOP and STRING_TOP_TO_TOP_SECOND, so it is the natural default for this screen. I name the two fallback values as constants next to the other screen constants, FALLBACK_FROM_FIRST and FALLBACK_FROM_SECOND, with a short comment. That way the default direction is stated in one place rather than written as literals inside two switch arms. If the default ever needs to be top-to-bottom, that is a single edit.

I considered folding both inner switches into one helper that takes the stored value and a from-first boolean. That would read more cleanly, but it rewrites the whole click handler for what is really a change to two default branches. Keeping the existing switch shape makes the new behaviour easy to compare with the old. I also considered deriving the pre-checked row in onCreateView from the stored side instead of the flag. That changes what the screen shows on entry, which this task does not ask for, so I leave it alone.

Some comments become false and need mending. The comment on mSelectData says it stays null until a row click resolves a value. A click now always resolves one, so it should just say the field is null until a row is clicked. The comment above the position switch says other values leave mSelectData as it was, and the comment under the first inner switch says the flag is written even when nothing is stored. Both have to describe the fallback instead. The comment on performSetting, which says nothing is stored if no click has produced a value, stays correct as written. No public name changes, and newInstance, which OriginalSideSettingFragment calls, is untouched.

A test should pin down both rows with a non-duplex stored value, such as ONE_SIDE. Row 0 must commit TOP_TO_TOP and row 1 must commit TOP_TO_TOP_SECOND. In each case the flag must be set to match and UIEVENT_UPDATE_JOB_SETTING must be sent once. It should also keep the four duplex inputs crossed with the two rows, so each binding is still preserved and only the first or second variant changes. A null stored side would still fail in the enum switch exactly as before. The holder probably never returns null there, but that still has to be checked, and this task does not cover it.

@@ -58,6 +58,13 @@
      * Number of rows built in onCreateView; it must not exceed the length of the strId array.
      */
     private static final int FROM_SCAN_LIST_MAX = 2;
+    /**
+     * Values committed by a row click when the holder does not store a duplex value yet, for
+     * example ONE_SIDE. The top-to-top binding is the fallback direction: row 0 commits
+     * FALLBACK_FROM_FIRST and row 1 commits FALLBACK_FROM_SECOND.
+     */
+    private static final OriginalSide FALLBACK_FROM_FIRST = OriginalSide.TOP_TO_TOP;
+    private static final OriginalSide FALLBACK_FROM_SECOND = OriginalSide.TOP_TO_TOP_SECOND;
     private static final int STRING_TOP_TO_TOP = R.string.txid_fax_scanstartpage_btn_from_1st_page;
     private static final int STRING_TOP_TO_TOP_SECOND = R.string.txid_fax_scanstartpage_btn_from_2nd_page;
     private OriginalSideDuplexAdapter mAdapter;
@@ -66,7 +73,8 @@
     private View mRootView;
     private Handler mHandler;
     /**
-     * Stays null until a row click resolves a value; performSetting does nothing while it is null.
+     * Stays null until a row is clicked; performSetting does nothing while it is null. A click
+     * always resolves a value, falling back to the top-to-top binding for non-duplex values.
      */
     private OriginalSide mSelectData;
     private FaxJobSettingDataHolder mFaxJobSettingDataHolder;
@@ -282,7 +290,8 @@
                 // The binding direction already in the holder is kept, and only the first-page or
                 // second-page variant changes. For example, if the holder holds TOP_TO_BOTTOM and
                 // row 1 is tapped, the result is TOP_TO_BOTTOM_SECOND. Any other stored value,
-                // such as ONE_SIDE, falls to default and leaves mSelectData as it was.
+                // such as ONE_SIDE, falls to default and takes the top-to-top fallback, so the
+                // committed value always matches the scan-from-first flag.
                 switch (position) {
                     case POS_FROM_ONE:
                         switch (data) {
@@ -295,10 +304,10 @@
                                 mSelectData = OriginalSide.TOP_TO_BOTTOM;
                                 break;
                             default:
+                                // Not a duplex value yet: use the fallback binding.
+                                mSelectData = FALLBACK_FROM_FIRST;
                                 break;
                         }
-                        // The scan-from-first flag is written even when the inner switch hit
-                        // default and performSetting stores nothing.
                         mFaxJobSettingDataHolder.setIsOriginalSideScanFromFirst(true);
                         performSetting();
                         break;
@@ -314,6 +323,8 @@
                                 mSelectData = OriginalSide.TOP_TO_BOTTOM_SECOND;
                                 break;
                             default:
+                                // Not a duplex value yet: use the fallback binding.
+                                mSelectData = FALLBACK_FROM_SECOND;
                                 break;
                         }
                         mFaxJobSettingDataHolder.setIsOriginalSideScanFromFirst(false);
